When a shopper picks a different size on a product card, the card and the product's size list change, but the screen that owns the list is never told. It cannot react, for example by re-sorting by the new price or by refreshing anything that depends on the chosen size, without polling the list. The adapter should let its owner optionally register to hear about each size pick, learning which product changed and which size entry is now in effect. Screens that register nothing must behave exactly as they do now.

Today the size popup is the only place where a card's state changes after binding. In the `returnValues` callback the adapter swaps the chosen entry into index 0 of the product's own size list with `Collections.swap`, logs before and after, and writes the size, MRP and offer price straight into the holder's text views. That is all. The list it mutates belongs to the caller: the constructors are handed `productModelArrayListOne`, `productModelArrayListTwo` or the products fragment's `productModelArrayList`. So the owner's data changes under it and nothing signals the change.

That matters because the comment at the swap already says index 0 feeds the card, the cart icon and the price sort. A price-sorted screen that lets the user switch sizes will be out of order after a pick until something else forces it to refresh. The owner has no hook for that. It cannot tell which row changed or what the new first entry is, short of scanning every product.

I want an optional listener that the adapter calls once per pick. I considered a new constructor argument, but every existing caller uses the three-argument constructor, and the home screen builds several adapters that would have to pass null. A setter keeps those call sites untouched and leaves the listener null by default. For the listener type, `ReturnProductsSize` is already imported and has the right shape: `returnValues(ProductSizeModel, int)`. Reusing it avoids a new interface. The meaning of the int has to be stated clearly, though. In the popup callback it is the index picked inside the size list. For the owner, the useful number is the adapter position of the product, so I pass `position`. I will say so in the setter's comment so nobody confuses the two.

For the size argument I pass `productModelArrayList.get(position).getProductSizeModelArrayList().get(0)` rather than `value`. After the swap, index 0 is the entry the cart icon will send and the one a rebind will show. Handing the owner exactly that entry keeps its view consistent with what the adapter will act on. If `value` is the same object the popup took from that list, which is probably the case, the two are identical anyway.

The call goes last in the callback, after the swap and after the text views are updated. A listener that reads the list or calls `notifyDataSetChanged` therefore sees the settled state. A null check guards it, so adapters with no listener do nothing new. Logs, texts, strike-through, the swap itself and `getItemCount` stay as they are.

Here is an example. A product at row 3 has sizes [S, M, L] and the user picks L, popup index 2. Today the list becomes [L, M, S], the card shows L's size and prices, and the owner learns nothing. With a listener registered, the same happens, and then the listener receives the L entry and 3. If the user then reopens the popup and picks S, now at index 2, the list becomes [S, M, L] again and the listener receives S and 3. With no listener registered, both picks behave exactly as today.

There is one edge to note. `position` is the value captured at bind time, as every other handler in this method already uses. If the owner inserts or removes rows without rebinding, that number could be stale, just as the cart and card-tap handlers would be. I keep the same convention rather than switch only this path to `getAdapterPosition`. The class header also needs a sentence about the listener so it stays accurate.

A test should cover three things. With a listener set, one pick produces exactly one call with the first entry of that product's list and the row's position. With no listener set, a pick still updates the card and does not throw. Clearing the listener with null stops further calls.

@@ -4,6 +4,8 @@
  * swapped into index 0 so later rebinds and the cart icon use it. Tapping the card opens
  * SingleProductDetailsFragment with the product id. The cart icon asks a ProductsFragment to add
  * the product with its current first size. The context must be a HomeActivity for card taps.
+ * An optional listener can be registered to hear about each size pick, after the swap and the
+ * card update, with the new first size entry and the product's adapter position.
  */
 package com.torretix.demoecommerce.adapter;
 
@@ -39,12 +41,26 @@
      * otherwise binding a row past the end throws IndexOutOfBoundsException.
      */
     int size;
+    /**
+     * Told after each size pick from the popup, once the chosen entry is at index 0; null means
+     * nobody is listening.
+     */
+    private ReturnProductsSize onSizeSelectedListener;
 
     public ProductAdapter(Context context, ArrayList<ProductModel> productModelArrayList, int size) {
         this.context = context;
         this.productModelArrayList = productModelArrayList;
         this.size = size;
 
+    }
+
+    /**
+     * Registers a listener called after the user picks a size on a card. It receives the product's
+     * new first size entry, the one the cart icon sends, and the adapter position of that product,
+     * not the index picked in the popup. Pass null to stop listening.
+     */
+    public void setOnSizeSelectedListener(ReturnProductsSize onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
     }
 
     @Override
@@ -126,6 +142,11 @@
                         holder.txtSize.setText(value.getSize());
                         holder.txtMrpPrice.setText(value.getMrp() + "");
                         holder.txtPrice.setText("Rs " + value.getOfferPrice());
+                        // Tells the owner, if any, which product changed size, once the list and
+                        // the card already reflect the new pick.
+                        if (onSizeSelectedListener != null) {
+                            onSizeSelectedListener.returnValues(productModelArrayList.get(position).getProductSizeModelArrayList().get(0), position);
+                        }
                     }
                 });
             }
